The clearable text field can only get its icons from layout attributes. A field created in code has no left icon and no clear icon. Its doc comment says taps on the right edge clear nothing. Once a field exists, there is also no way to swap or drop either icon, for example to show a different left icon on a password screen or to remove the clear button for one search box. The field should start with the usual clear icon however it is built. Code should be able to replace or remove the left and right icons at any time, and the change should show at once.

Today the icons come from one place only. The two attribute constructors call readIcons. That method reads leftIcon and rightIcon from the custom_edittext styleable and falls back to R.drawable.ic_edittext_clear for the right side. The single-argument constructor skips readIcons, so imgLeftInable and imgRightInable both stay null. Its comment says so openly: no clear icon is drawn and right-edge taps clear nothing. After construction nothing writes either field, so the icons a field starts with are the icons it keeps.

The result is that code-built fields quietly lose the clear button. They also differ from layout-built ones for no good reason. Take a field built with new CustomEditText(context) that holds "abc" and has focus. setDrawable passes imgRightInable, which is null, as the right compound drawable. getTotalPaddingRight then equals getPaddingRight, and the condition x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight() can never hold. A tap at the right edge does nothing. A field inflated from XML with the same text gets the default clear icon and clears on that tap.

The second gap is runtime configuration. The password settings screen looks up its field by id and casts it to CustomEditText, and the search screen keeps one in a field. Screens like these are the natural place to change an icon based on state. Today they would have to call setCompoundDrawablesWithIntrinsicBounds themselves. The next afterTextChanged or onFocusChanged would then overwrite that, because both redraw from imgLeftInable and imgRightInable. So the icons have to be changed through the fields, not around them.

I want two things. First, the plain constructor should start with the same built-in clear drawable that the attribute constructors fall back to, and still have no left icon. Second, there should be public setters for the left and right icons. Each gets a Drawable overload and a resource-id overload, and each has a matching getter. Passing null or resource id 0 removes the icon. That keeps the existing meaning of a null field: no left icon, or no clear icon and no clearing taps.

The left icon is the tricky part, because it carries the gap to the text. In readIcons the gap is computed inline as getIntrinsicWidth() + 10, stored in mDrawableWidth and passed to setCompoundDrawablePadding. setDrawable also reapplies mDrawableWidth whenever the text is non-empty. If a setter only replaced imgLeftInable, the old gap would stay. A 24 px icon gives mDrawableWidth 34. Swap in a 48 px icon and the text would still sit 34 px from it until the width was recomputed. Remove the icon and a 34 px hole would remain. So I move the drawable assignment, the width computation and the padding call into one private helper, and both readIcons and setLeftIcon go through it. For a 24 px icon it still gives 34. For null it gives 0, which matches the existing comment's promise that the gap is 0 without a left icon. I also give the bare 10 a named constant so the helper's comment can refer to it.

readIcons keeps its behaviour. When leftId is 0 it must not touch the padding, because a layout may set android:drawablePadding and readIcons has only ever overridden it in the left-icon branch. So readIcons calls the helper only inside the leftId != 0 branch, then sets the compound drawables as before. The order changes from drawables-then-padding to padding-then-drawables. Both calls are independent setters, and init's setDrawable runs right after anyway, so the final state is the same. setLeftIcon(null) is different: the caller asks for the icon and its gap to go, so there it does reset the padding to 0. I document that on the setter.

The setters then need to redraw. Calling setDrawable directly is the obvious option, but it ignores focus. It shows the clear icon whenever length() > 0, while onFocusChanged deliberately hides the clear icon when the field loses focus. A setter called on an unfocused field, say from onCreate, must not make the clear icon pop up on a field the user is not in. So I add a small private refresh. If isFocused() it delegates to setDrawable. Otherwise it sets only the left drawable, mirroring the unfocused branch of onFocusChanged. I leave onFocusChanged alone. It receives the new focus state as a parameter and should keep using that instead of asking the view.

This refresh is also why the right-icon setter is safe with the touch handling. onTouchEvent reads imgRightInable.getBounds() for the vertical band and getTotalPaddingRight for the horizontal one. setCompoundDrawablesWithIntrinsicBounds sets the bounds of whatever drawable it is given. A new right icon that is actually displayed therefore gets correct bounds immediately. Say the icon is replaced while it is hidden and its bounds are still empty. The horizontal test fails anyway, because getTotalPaddingRight does not include a drawable that is not set. So no stale-bounds tap can clear the text. With setRightIcon(null) the existing imgRightInable != null check skips hit testing entirely, as the single-argument constructor's comment describes for an absent icon.

I considered a new styleable attribute to switch the clear icon off, but that lives in the resource definitions, not in this class. It would also not help code-built fields. I also considered having the single-argument constructor call readIcons with a null AttributeSet, since obtainStyledAttributes accepts null. That would work, but it hides the intent behind a TypedArray that can only ever return defaults. Assigning the default clear drawable directly says what happens and costs one line.

The resource-id overloads use mContext.getResources().getDrawable(...) exactly as readIcons already does. mContext is assigned in every constructor right after the super call, so the overloads can rely on it. They map 0 to null so callers can clear an icon without handling drawables. The getters just return the fields, which lets screens check whether a clear button is present before toggling setIsClickRightIcon.

Some comments become false and need fixing. The class header says the attribute constructors load both drawables. It should now also say that the plain constructor starts with the default clear icon and that either icon can be changed through setLeftIcon and setRightIcon. The single-argument constructor's comment, which promises null icons and no clearing, has to be rewritten. The readIcons fallback comment should say every constructor starts with a right icon that only setRightIcon(null) removes. The gap comment moves onto the helper, with its 24 → 34 example kept.

Some edge cases. Calling setLeftIcon with the same drawable again recomputes the same width, which is harmless. Calling a setter while the text is empty but the field is focused goes through setDrawable's empty branch, so only the left icon is drawn. The new clear icon appears on the next non-empty edit through afterTextChanged as before. The empty listener is untouched: the setters change no text, so they never call contentEmpty.

A test should pin down several things. A field from the single-argument constructor reports a non-null getRightIcon and no left icon, and once focused with text, an ACTION_UP inside the right band clears it and reports 0. setLeftIcon(0) leaves getLeftIcon null and the compound padding 0. A 24 px left icon yields a padding of 34 whether set from layout or in code. setRightIcon(null) on a focused, non-empty field removes the right compound drawable and makes right-edge taps leave the text alone. Replacing the right icon on an unfocused field keeps it hidden until focus returns.

@@ -1,7 +1,9 @@
 /*
  * An EditText with an optional left icon and a right clear icon, which shows while the text is
  * non-empty and hides when focus is lost. The attribute constructors call readIcons to load both
- * drawables before init attaches a text watcher. After each edit the icons are redrawn and
+ * drawables before init attaches a text watcher; the plain constructor starts with the default
+ * clear icon and no left icon. Either icon can be replaced or removed in code at any time through
+ * setLeftIcon and setRightIcon. After each edit the icons are redrawn and
  * IEditTextEmptyListener receives the new length. A tap released over the right icon clears the
  * text and reports length 0.
  */
@@ -28,6 +30,10 @@
 	private IEditTextEmptyListener emptyListener;
 	private int mDrawableWidth;
 	/**
+	 * Extra pixels between the left icon and the text, on top of the icon width.
+	 */
+	private static final int LEFT_ICON_GAP = 10;
+	/**
 	 * When false, taps on the right icon no longer clear the text, but the icon is still drawn.
 	 */
 	private boolean isClickRight = true;
@@ -40,6 +46,46 @@
 		this.isClickRight = isClickable;
 	}
 
+	/**
+	 * Replaces the left icon and recomputes the gap between it and the text. Passing null removes
+	 * the icon and sets that gap to 0. The change is drawn at once.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		applyLeftIcon(icon);
+		refreshIcons();
+	}
+
+	/**
+	 * Same as setLeftIcon(Drawable) for a drawable resource; 0 removes the left icon.
+	 */
+	public void setLeftIcon(int resId) {
+		setLeftIcon(resId != 0 ? mContext.getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getLeftIcon() {
+		return imgLeftInable;
+	}
+
+	/**
+	 * Replaces the right clear icon. The new icon appears at once if the field has focus and
+	 * text. Passing null removes it, so no clear icon is drawn and right-edge taps clear nothing.
+	 */
+	public void setRightIcon(Drawable icon) {
+		imgRightInable = icon;
+		refreshIcons();
+	}
+
+	/**
+	 * Same as setRightIcon(Drawable) for a drawable resource; 0 removes the clear icon.
+	 */
+	public void setRightIcon(int resId) {
+		setRightIcon(resId != 0 ? mContext.getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getRightIcon() {
+		return imgRightInable;
+	}
+
 	public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,12 +96,14 @@
     }
 
 	/**
-	 * No attributes are read here, so both icons stay null: no clear icon is drawn and right-edge
-	 * taps clear nothing.
+	 * No attributes are read here, so there is no left icon, and the right icon is the built-in
+	 * clear drawable, the same one the attribute constructors fall back to. Both can be changed
+	 * later with setLeftIcon and setRightIcon.
 	 */
 	public CustomEditText(Context context) {
 		super(context);
 		this.mContext = context;
+		imgRightInable = mContext.getResources().getDrawable(R.drawable.ic_edittext_clear);
 		init();
 	}
 
@@ -73,19 +121,26 @@
 		TypedArray mArray = mContext.obtainStyledAttributes(attrs, R.styleable.custom_edittext);
 		int leftId = mArray.getResourceId(R.styleable.custom_edittext_leftIcon, 0);
 		if (leftId != 0) {
-			imgLeftInable = mContext.getResources().getDrawable(leftId);
-			// Gap between the icon and the text is the icon width plus 10 px, so a 24 px icon
-			// gives 34. It stays 0 when there is no left icon.
-			mDrawableWidth = imgLeftInable.getIntrinsicWidth() + 10;
-			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, null, null);
-			setCompoundDrawablePadding(mDrawableWidth);
+			applyLeftIcon(mContext.getResources().getDrawable(leftId));
+			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, null, null);
 		}
 		int rightId = mArray.getResourceId(R.styleable.custom_edittext_rightIcon, 0);
-		// Falls back to the built-in clear drawable, so the attribute constructors always have a
-		// right icon.
+		// Falls back to the built-in clear drawable, so every constructor starts with a right
+		// icon; only setRightIcon(null) removes it.
 		imgRightInable = mContext.getResources().getDrawable(rightId != 0 ? rightId : R.drawable.ic_edittext_clear);
 		// The TypedArray is returned for reuse and must not be read after this.
 		mArray.recycle();
+	}
+
+	/**
+	 * Stores the left icon and sets the gap between it and the text: the icon width plus
+	 * LEFT_ICON_GAP px, so a 24 px icon gives 34. Without a left icon the gap is 0. The icon
+	 * itself is drawn by the next call that sets the compound drawables.
+	 */
+	private void applyLeftIcon(Drawable icon) {
+		imgLeftInable = icon;
+		mDrawableWidth = icon != null ? icon.getIntrinsicWidth() + LEFT_ICON_GAP : 0;
+		setCompoundDrawablePadding(mDrawableWidth);
 	}
 
 	private void init() {
@@ -126,6 +181,18 @@
 			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, imgRightInable, null);
 			setCompoundDrawablePadding(mDrawableWidth);
 		} else{
+			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, null, null);
+		}
+	}
+
+	/**
+	 * Redraws the icons after one of them was replaced in code. The clear icon is shown only if
+	 * the field has focus, so an unfocused field keeps it hidden just as losing focus does.
+	 */
+	private void refreshIcons() {
+		if (isFocused()) {
+			setDrawable();
+		} else {
 			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, null, null);
 		}
 	}
